The music pager adapter spells out its four pages (online, offline, playlists, history) separately in several places: the fragment getters pass bare numbers, `getItem` and `getPageTitle` each carry their own if-chain with a trailing "everything else is history" branch, and `getCount` returns a hard-coded 4. A comment has to warn that these stay in step. Adding, removing or reordering a page means touching every spot and hoping they agree. Please give the page order and titles one home, so the count and titles cannot drift apart. Every position should still produce the same fragment and title it does today.

The adapter today maps pager positions to pages in three independent ways. `getItem` walks an if/else-if chain over 0, 1 and 2 and lets everything else fall to the history fragment. `getPageTitle` walks an identical chain over the same numbers and falls through to `R.string.music_history`. `getCount` returns the literal 4. The getters above them call `getItem(0)`, `getItem(1)` and `getItem(3)` with bare numbers, and the history getter carries a comment explaining that 3 works because every position above 2 lands on history.

The comment in `getCount` says that the count must stay equal to what the other two methods handle. That warning is the real problem. The page layout lives in the reader's head rather than in the code, and nothing enforces it. If someone inserts a page before history and updates `getItem` but not `getPageTitle`, the pager quietly shows the wrong title for the new tab. If they update both chains but forget the count, a page disappears or an extra history tab appears.

I want one description of the pages and one rule for odd positions. The order becomes named position constants: `POSITION_ONLINE`, `POSITION_OFFLINE`, `POSITION_PLAYLIST` and `POSITION_HISTORY`. The titles become a single int array of string resource ids, indexed by those positions. `getCount` returns the length of that array, so the number of pages and the number of titles are the same fact. `getPageTitle` becomes one lookup into the array.

The subtle part is the fallback behaviour. Both chains send any position other than 0, 1 and 2 to history, and that includes negative numbers, because the final else catches everything. A naive `PAGE_TITLES[position]` would throw for 4 or for -1, where today it returns the history title. `Math.min(position, POSITION_HISTORY)` fixes the high end but still throws for -1. So I put the rule in one small static helper, `pageAt`. It returns the position unchanged when it lies in the half-open range from `POSITION_ONLINE` up to `POSITION_HISTORY`, and returns `POSITION_HISTORY` otherwise. Both `getItem` and `getPageTitle` go through it, so the two can no longer disagree about which page an odd position means.

`getItem` then becomes a switch on `pageAt(position)`, with cases for the online, offline and playlist constants and a default branch for history. I use default rather than a `POSITION_HISTORY` case so that the method still returns on every path without a dead trailing return, and so it matches the helper's contract. The constants are private static final ints with literal values, so they are valid case labels. The body of each branch stays as it is. The lazily created online and history fragments are cached. The offline fragment still gets `setRetainInstance(true)` on every call. Position 2 still builds a new `PlayListFragment` each time.

I considered folding the fragments into the table as well, for example with an array of factories or a small enum. The branches are not uniform, though. Three pages cache into typed fields that `instantiateItem` keeps in sync, one page is rebuilt every call, and the offline page has the retain-instance side effect. A table of factories would either hide that asymmetry or need special cases anyway, and the typed getters that `MusicPlayerFragment` relies on would still need casts. Naming the positions and sharing the fallback rule removes the duplication that matters without disguising these differences. `instantiateItem` already works by type rather than by position, so it needs no change.

The getters switch from literals to the constants. `getHistoryFragment` keeps its cast and now asks for `POSITION_HISTORY`, so its comment about falling through above 2 is no longer needed. I replace it with nothing, since the constant names say what the call means. The comment in `getCount` is now false as well, because there is no longer anything for it to warn about. I rewrite it to say that the count comes from the title table and that `getItem` must cover every index in it. The `getOfflineFragment` and `getHistoryFragment` signatures that `MusicPlayerFragment` calls stay exactly the same, as does their return type.

Some example values. Position 2 under the current lines goes to the third branch of both chains, giving a fresh `PlayListFragment` and the `music_playlist` string. Under the new lines, `pageAt(2)` is 2, so the switch hits `POSITION_PLAYLIST` and the title lookup reads index 2, which is `R.string.music_playlist`. Position 5 today falls to the else branches, giving the cached history fragment and `music_history`. With the change, `pageAt(5)` is 3, the switch takes default, and index 3 of the table is `R.string.music_history`. The result is the same. Position -1 behaves like 5 in both versions. `getCount` is 4 before and after, because the table has four entries.

The `R.string` ids are read when the class initialises the static array. That is fine even if they are not compile-time constants in this module, since an array initialiser does not require constants. I keep the array order in the same sequence as the position constants and say so in a comment, because the index is the only link between them.

A test should pin the mapping down rather than the mechanism. For positions 0 through 3 it should check the concrete fragment class from `getItem` and the title string from `getPageTitle`. It should check that positions 4 and -1 both give a `MusicHistoryFragment` and the history title without throwing. It should check that `getCount` is 4. It should also check that repeated `getItem(0)` calls return the same instance while `getItem(2)` returns different instances. That guards the caching asymmetry I deliberately left in place.

@@ -28,6 +28,20 @@
 	private MusicOfflineFragment offlineFragment;
 	private MusicHistoryFragment historyFragment;
 
+	private static final int POSITION_ONLINE = 0;
+	private static final int POSITION_OFFLINE = 1;
+	private static final int POSITION_PLAYLIST = 2;
+	private static final int POSITION_HISTORY = 3;
+
+	// Title of each page, indexed by the positions above and kept in the same order. The page
+	// count is taken from this table.
+	private static final int[] PAGE_TITLES = {
+			R.string.music_online,
+			R.string.music_offline,
+			R.string.music_playlist,
+			R.string.music_history
+	};
+
 	private Context context;
 
 	public ViewPagerAdapter(Context context, FragmentManager fm) {
@@ -36,41 +50,52 @@
 	}
 
 	public MusicOnlineFragment getOnlineFragment() {
-		return (MusicOnlineFragment) getItem(0);
+		return (MusicOnlineFragment) getItem(POSITION_ONLINE);
 	}
 
 	public MusicOfflineFragment getOfflineFragment() {
-		return (MusicOfflineFragment) getItem(1);
+		return (MusicOfflineFragment) getItem(POSITION_OFFLINE);
 	}
 
 	public MusicHistoryFragment getHistoryFragment() {
-		// History is page 3; every position above 2 falls through to it in getItem.
-		return (MusicHistoryFragment) getItem(3);
+		return (MusicHistoryFragment) getItem(POSITION_HISTORY);
+	}
+
+	/**
+	 * Maps a pager position to the page it shows. Every position outside the first three pages,
+	 * including negative ones, is the history page.
+	 */
+	private static int pageAt(int position) {
+		if (position >= POSITION_ONLINE && position < POSITION_HISTORY) {
+			return position;
+		}
+		return POSITION_HISTORY;
 	}
 
 	@NotNull
 	@Override
 	public Fragment getItem(int position) {
-		if (position == 0) {
-			if (onlineFragment == null) {
-				onlineFragment = new MusicOnlineFragment();
-			}
-			return onlineFragment;
-		} else if (position == 1) {
-			if (offlineFragment == null) {
-				offlineFragment = new MusicOfflineFragment();
-			}
-			// setRetainInstance(true) is applied on every call, which keeps the offline fragment
-			// instance across activity recreation.
-			offlineFragment.setRetainInstance(true);
-			return offlineFragment;
-		} else if (position == 2) {
-			return new PlayListFragment();
-		} else {
-			if (historyFragment == null) {
-				historyFragment = new MusicHistoryFragment();
-			}
-			return historyFragment;
+		switch (pageAt(position)) {
+			case POSITION_ONLINE:
+				if (onlineFragment == null) {
+					onlineFragment = new MusicOnlineFragment();
+				}
+				return onlineFragment;
+			case POSITION_OFFLINE:
+				if (offlineFragment == null) {
+					offlineFragment = new MusicOfflineFragment();
+				}
+				// setRetainInstance(true) is applied on every call, which keeps the offline fragment
+				// instance across activity recreation.
+				offlineFragment.setRetainInstance(true);
+				return offlineFragment;
+			case POSITION_PLAYLIST:
+				return new PlayListFragment();
+			default:
+				if (historyFragment == null) {
+					historyFragment = new MusicHistoryFragment();
+				}
+				return historyFragment;
 		}
 	}
 
@@ -91,21 +116,13 @@
 
 	@Override
 	public int getCount() {
-		// Must stay equal to the pages getItem and getPageTitle handle; both treat every position
-		// from 3 as history.
-		return 4;
+		// One page per title; getItem must handle every index of the title table.
+		return PAGE_TITLES.length;
 	}
 
 	@Nullable
 	@Override
 	public CharSequence getPageTitle(int position) {
-		if (position == 0) {
-			return context.getString(R.string.music_online);
-		} else if (position == 1) {
-			return context.getString(R.string.music_offline);
-		} else if (position == 2) {
-			return context.getString(R.string.music_playlist);
-		}
-		return context.getString(R.string.music_history);
+		return context.getString(PAGE_TITLES[pageAt(position)]);
 	}
 }
